A sign record hands out its sign time only as full text, so the list screen cuts the day out by itself and fails on text shorter than ten characters. The record should offer the day directly and cope with short or unset text.

Today getPid_fdatetime returns the stored text exactly as it is, and the class comment states that there is no derived value. Anyone who wants only the day has to know how the text is laid out. The list adapter does this already: after checking that the text is not empty, it calls substring(0,10) on it. That check does not cover non-empty text of fewer than ten characters, which makes substring throw StringIndexOutOfBoundsException.

I want the record to answer the question itself, through getPid_fdatetimeDay placed next to the getter it draws on. Shortening the value inside getPid_fdatetime would be wrong, because callers of that getter would lose the time. Parsing the text into a date is also a poor fit: the exact format is not guaranteed, so a parser would need a failure path of its own. Cutting by length matches what the list does now and never rejects a value.

With "2019-05-20 08:30:00", the present getter gives the whole text and the new one gives "2019-05-20". With "2019-05", cutting at ten in the caller throws, while the new getter returns "2019-05" unchanged. Text of exactly ten characters also comes back whole. Null stays null, in line with a getter that returns an unset field, and empty text stays empty, so a caller's own emptiness check keeps its meaning.

The class comment has to change as well, since its claim about derived values stops being true. The existing getter keeps its result, so the adapter works as before and can move to the new one separately; until it does, its own cut still fails on short text. The records are probably filled by Gson, which works on fields, so an extra getter should not affect the response mapping. A test should pin down null, empty, seven, ten and nineteen characters, and check that getPid_fdatetime still returns the full text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of twelve private fields, each with a setter that assigns the argument as
- * given and a getter that returns it. There is no validation, no derived value and no
- * serialization annotation, so every value is null until set.
+ * given and a getter that returns it. The only derived value is getPid_fdatetimeDay(), which is
+ * worked out from pid_fdatetime on each call. There is no validation and no serialization
+ * annotation, so every value is null until set.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -108,6 +109,18 @@
             return pid_fdatetime;
         }
 
+        /**
+         * Returns the day part of pid_fdatetime, which is its first ten characters: "2019-05-20"
+         * for "2019-05-20 08:30:00". Shorter text is returned whole and null stays null. The text
+         * is cut by length only, so its format is not checked.
+         */
+        public String getPid_fdatetimeDay() {
+            if (pid_fdatetime == null || pid_fdatetime.length() <= 10) {
+                return pid_fdatetime;
+            }
+            return pid_fdatetime.substring(0, 10);
+        }
+
         public void setPid_idserno(String pid_idserno) {
             this.pid_idserno = pid_idserno;
         }
